The save button's background disappears when the button colour is 0, which happens before a view model is bound or while its colour has not been set. The button should then keep its normal themed background, with tinting applied only for a real colour.

Today the save button's block runs whenever bit 7 or bit 15 or 16 is set. It always calls setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY) on the background drawable. When there is no view model, the read falls back to 0, and the comment above that read says the 0 still goes through the colour filter. An ObservableInt that nobody has set also reads as 0. MULTIPLY takes the product of the source and destination alpha. A source colour of 0 has alpha 0, so the whole background becomes transparent. The first pass after construction sets only bit 16, and at that point the view model is probably still null, so the button can start out with no visible background.

I want 0 to mean "no tint". In that case the existing filter is cleared rather than multiplied away. Any other value keeps the current MULTIPLY behaviour. I considered changing the fallback in the read block to some fixed colour. That would invent a colour this binding knows nothing about, and it would still not cover a view model whose ObservableInt holds 0. Drawable.clearColorFilter() restores exactly what the theme drew, so it is the honest default. I also keep the change inside the existing 0x18080 gate, so it runs on the same passes as today and on no others.

One effect is visible to callers. A view model that deliberately sets buttonColor to 0 to hide the button's background will now see the default background instead. Nothing suggests this is relied on, because MULTIPLY is a tint, not a way of hiding the button. The comment on the buttonColor read becomes false and needs to describe the new treatment. The Javadoc for slot 7 still holds, since a change there still reapplies or clears the filter.

Here are two examples. With no view model, buttonColor is 0. Today the background is multiplied to fully transparent, and afterwards its colour filter is cleared and the themed background shows. With buttonColor 0xFF2196F3, both before and after, the background is multiplied by that colour. A test should bind null and check that the background's colour filter is null. It should then set a non-zero colour, check that a filter is present, and set 0 again to check that the filter is cleared.

@@ -741,8 +741,8 @@
             } else {
                 room = null;
             }
-            // With no view model this stays 0, and that value still goes through the color filter
-            // further down.
+            // With no view model this stays 0, which the color filter step further down treats as
+            // no tint at all and answers by clearing the filter.
             if ((dirtyFlags & 0x18080L) != 0L) {
                 androidx.databinding.ObservableInt buttonColorField;
                 if (viewModel != null) {
@@ -970,8 +970,14 @@
         if ((dirtyFlags & 0x18080L) != 0L) {
             MaterialButton view = this.saveButton;
             // The background drawable is multiplied by buttonColor. This happens again on each
-            // slot 7 change or new view model.
-            view.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+            // slot 7 change or new view model. A buttonColor of 0, which a missing view model or
+            // an unset ObservableInt gives, would multiply the background down to fully
+            // transparent, so 0 instead clears the filter and leaves the themed background.
+            if (buttonColor != 0) {
+                view.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+            } else {
+                view.getBackground().clearColorFilter();
+            }
         }
 
         if ((dirtyFlags & 0x18400L) != 0L) {
